Callback calls for special transactions are meant to run one at a time. Each accepted connection gets its own handler, though, so two connections on the same listener can still reach the shared callback at once. Calls on one callback should be truly serialized.

Every special-transaction listener accepts a socket, builds a new SpecialSendServiceHandler around it with the listener's one callback, and hands it to an executor. Inside the handler, storeReceiveFileStream is declared synchronized, which locks the handler instance itself. No two threads ever share a handler instance, so that lock never blocks anyone. If two connections reach the store step together, both pool threads call callback.invoke at the same moment. The keyword looks like a guarantee but provides none, and whatever the callback does is exposed to the concurrent access the author clearly meant to prevent.

The lock has to be on the object that is actually shared, and that is the callback. I wrap the invoke call in a synchronized block on callback and drop the method-level modifier, since it only suggests protection that does not exist. A static lock on the handler class is the other option the code invites. It would also serialize calls made through different listeners' callbacks, which never share state through this class, so it would slow things for no reason. Locking on callback confines contention to the listener that actually shares it.

The rest stays as it is. The cast to Boolean and the unboxing on return happen as before: a non-Boolean result still throws ClassCastException, and a null result still throws on unboxing. Both end in run()'s catch and the 999999 "系统异常" reply. If callback were null, entering the synchronized block throws NullPointerException just as the invoke would have, so that reply does not change either. Unboxing takes place after the lock is released, so the lock is held only while invoke runs. I also update the method's comment to say why the lock is taken on the callback.

Example: two sockets on the same listener both reach storeReceiveFileStream. Today each thread holds its own handler's monitor and both run invoke concurrently. With the new lines, the second thread waits on callback's monitor until the first invoke returns. A test should start two handlers sharing a callback that records overlapping entries, and assert that none overlap.

@@ -116,11 +116,15 @@
     
     /**
      * Passes the parsed map and a fixed operation label to the callback; a non-Boolean result
-     * throws ClassCastException, which run() turns into a 999999 reply.
+     * throws ClassCastException, which run() turns into a 999999 reply. Every connection gets its
+     * own handler, so calls are serialized on the shared callback rather than on this handler.
      */
-    private synchronized boolean storeReceiveFileStream(Map<String, Object> xml) {
+    private boolean storeReceiveFileStream(Map<String, Object> xml) {
         String operation = "逻辑集中特殊类交易报文";
-        Boolean result = (Boolean) this.callback.invoke(new Object[]{xml, operation});
+        Boolean result;
+        synchronized (callback) {
+            result = (Boolean) this.callback.invoke(new Object[]{xml, operation});
+        }
         return result;
     }
 
